The Watched tests check list rows only in part. The second row of the first test is checked only for its message count, and the row that appears after saving a tag through the add form is only counted. A row showing the wrong tag, main flag or icons would still pass. Both rows should be checked in full against what was stored.

In the first test the first row is checked thoroughly: its name, its message count, its main_tag checkbox and the number of icons in its messages layout. The second row is checked only through its messages_count text, which is the count of 0. The comment just above says CD34 has none, but nothing confirms that the row actually belongs to CD34. Nothing checks that its checkbox is off, since CD34 was watched with false, or that it draws no icons. A renderer that reuses the first row's name or main flag, or that leaves icons over from an earlier row, would pass. In addFormSavesATagWithItsMessages the stored Tag is checked through TagDb and MessageTagDb. The list is then only waited on until it holds one row, so the refreshed row itself is never inspected.

I want the same four facts checked for each of these rows as for the first row. I use the file's own text helper and the same CheckBox and LinearLayout casts. A new helper for a full-row check could also work, but it would be used only twice, and the inline form matches how the first row is already written. Both places serve one purpose: a listed row must show its own tag as stored.

For CD34 the expected values follow from the seeding. It was watched with false and has no posted messages, so the row should show "CD34", the message_count string for 0, an unchecked box and zero children in messages. For EF56 the test already asserts isMain and one stored message. The row should therefore show "EF56", the message_count string for 1, a checked box and one icon, following the first test where two messages give two icons. The row lookup is scoped to the row view, so the add form's own main_tag checkbox is not matched by mistake. The CD34 check runs before the search changes the adapter, so position 1 still means the unfiltered second row.

Today, a row built with a stale name such as "AB12" at position 1 passes as long as its count reads 0. With the new checks, the "CD34" assertion fails on it. Likewise, an EF56 row whose box is left unchecked passes the count-only wait today and fails the new isChecked assertion.

@@ -73,7 +73,12 @@
         assertEquals(app.getString(R.string.message_count, 2), text(row, R.id.messages_count));
         assertTrue(((CheckBox) row.findViewById(R.id.main_tag)).isChecked());
         assertEquals(2, ((LinearLayout) row.findViewById(R.id.messages)).getChildCount());
-        assertEquals(app.getString(R.string.message_count, 0), text(list.getAdapter().getView(1, null, list), R.id.messages_count));
+        // The second row is CD34's own: not main, no messages and therefore no icons.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("CD34", text(second, R.id.tag_name));
+        assertEquals(app.getString(R.string.message_count, 0), text(second, R.id.messages_count));
+        assertFalse(((CheckBox) second.findViewById(R.id.main_tag)).isChecked());
+        assertEquals(0, ((LinearLayout) second.findViewById(R.id.messages)).getChildCount());
 
         SearchView search = (SearchView) menuItem(watched, R.id.search).getActionView();
         // Filtering to CD leaves one row, whose delete button removes CD34 after confirmation; the
@@ -186,6 +191,12 @@
         assertEquals(1, new MessageTagDb(app).getWatchedMessageListForTagNameFromDb("EF56").size());
         ListView list = watched.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The refreshed row must show what was stored: EF56, main, one message and its icon.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("EF56", text(row, R.id.tag_name));
+        assertEquals(app.getString(R.string.message_count, 1), text(row, R.id.messages_count));
+        assertTrue(((CheckBox) row.findViewById(R.id.main_tag)).isChecked());
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.messages)).getChildCount());
     }
 
     @Test
